The app keeps location and lost-alert history in two tables, and every row records the address of the device it belongs to. Today that history can only be read all at once, with every device mixed together. It can only be removed one row at a time by id. A screen that shows or clears the history of a single tag has to load everything, filter it in memory, and issue one delete per row. Reading and clearing the history of one device should be supported directly for both tables. Rows of other devices and the existing calls must behave as they do now.

Both history tables, location_tb and lost_tb, are filled by insertLocation and insertLostRecord. Those two calls take a deviceAddress and store it in the deviceaddress column next to the coordinates, address text, timestamp and device name. So the data already knows which tag each row belongs to. The read side ignores that. loadLocationRecords and loadLostRecords each run a fixed "select * from ... order by id DESC" with no bound arguments, and the only deletes are deleteLocation(int id) and deleteLostRecord(int id), which remove a single row by its id.

For a single device, this leaves a caller with a clumsy path. To show one tag's history it must call loadLocationRecords, walk the list, and keep the records whose getDeviceAddress matches. To clear one tag's history it must do the same and then call deleteLocation once per surviving record. Each call reaches for DbManager and runs its own statement. The table can answer both questions itself with a WHERE clause on deviceaddress, and updateLocationName and updateLostName already filter on exactly that column with "where deviceaddress=?". So the per-device idea is not foreign to this class; it just stops at renaming.

I want four new operations. Two read one device's rows from location_tb and lost_tb, newest first like the existing readers. Two remove all of one device's rows from each table in a single statement. The existing zero-argument loaders and the id-based deletes stay exactly as they are, because MapResultActivity fills its lists from loadLocationRecords() and loadLostRecords(), and the two delete listeners pass record ids.

For the readers, the obvious route is to copy the loop in loadLocationRecords into a second method that differs only in its SQL. That would duplicate seven setter lines per table and the cursor-closing logic, and the two copies could drift. Instead, I move the part that turns a cursor into a list into a private helper per table: readLocationRecords(Cursor) and readLostRecords(Cursor). Both the all-rows loader and the new per-device loader hand it whatever db.query returns. The helper keeps the existing behaviour unchanged. It loops while the cursor is non-null and moveToNext succeeds, fills a LocationRecord or LostRecord from columns looked up by name, and closes the cursor if there is one. A null cursor from a failed query still becomes an empty list, so the class comment about failed reads stays true for the new methods too.

I name the new readers as overloads, loadLocationRecords(String deviceAddress) and loadLostRecords(String deviceAddress), rather than inventing new names. The zero-argument versions keep their signatures, including the final modifier on loadLocationRecords and the raw List return type the rest of the class uses. Passing null as the argument does not become ambiguous, because there is only one single-argument overload for each. I considered a single method where a null address means "all devices". I prefer two explicit methods, because a null address landing in a bind argument is more likely a caller bug than a request for everything. The other per-address methods here, such as getDeviceName and hasBleDevice, also bind the address without special handling.

The per-device SQL is "select * from location_tb where deviceaddress=? order by id DESC", and the same for lost_tb, bound with new String[]{deviceAddress}. Keeping "order by id DESC" matters. The existing doc comment promises newest first because autoincrement ids grow with each insert, and a history screen for one device should read in the same order as the combined one.

For clearing, I add deleteLocations(String deviceAddress) and deleteLostRecords(String deviceAddress). They run "delete from location_tb where deviceaddress=?" and "delete from lost_tb where deviceaddress=?" through db.delete, with the same shape as the id-based deletes next to them. The plural name keeps them apart from the single-row methods and reads naturally at a call site. Like every write here, a failure is swallowed inside DbManager, so a failed clear leaves no trace in this class. An address with no rows deletes nothing and raises nothing, which matches how deleteLocation treats an unknown id.

An example with three location rows: id 1 for device "A", id 2 for device "B", and id 3 for device "A". Today loadLocationRecords() returns the records with ids 3, 2, 1 in that order, and it still does. The new loadLocationRecords("A") returns ids 3 and 1, in that order, and loadLocationRecords("C") returns an empty list. Today, clearing "A" takes a full load plus deleteLocation(3) and deleteLocation(1). With the change, deleteLocations("A") removes both rows in one statement, and a following loadLocationRecords() returns only id 2.

The same holds for lost_tb. Suppose lost rows are id 5 for "A" and id 6 for "A". loadLostRecords("A") yields ids 6 and 5. After deleteLostRecords("A"), loadLostRecords() no longer contains them, and a lost row belonging to "B" is untouched.

Some edge cases come from SQL semantics rather than from my code. "deviceaddress=?" never matches a row whose deviceaddress is NULL. If a caller ever inserted with a null address, that row appears only in the unfiltered list and survives any per-device delete. I think that is the right outcome, because such a row belongs to no device. The comparison is also exact text equality under SQLite's default binary collation. Addresses therefore have to be passed in the same form they were stored in, probably the form the scan callbacks pass to insertBleDevice and that AddressLocationListener and ReverseGeocodeTask use when inserting history. I note in the class comment that the match is exact.

Nothing else in the class has to follow. updateLocationName and updateLostName already work per device, and updateDeviceNameAndIcon deliberately touches only ble_device_tb. The ble_device_tb settings methods are unrelated to history. I deliberately do not make the new deletes remove the ble_device_tb row or the ble_device_count rows. Forgetting a device entirely is a different decision from clearing its history, and tying the two together would surprise a caller who only wants an empty list.

Comments need to stay honest. The class header describes location_tb and lost_tb as tables read back newest first into lists. I extend it with a sentence saying both can also be read or cleared for one device address, matched exactly against deviceaddress. The doc comment on loadLocationRecords stays accurate, since that method still returns every row newest first and still yields an empty list for a failed query. The inline comment about closing the cursor now sits in the helper, where the cursor is in fact closed after all rows are copied out.

A test against a real database should pin down several things. Insert location and lost rows for two addresses, then check that each per-device loader returns only that address's rows in descending id order, and that the unfiltered loaders still return everything in the same order as before. Check that an unknown address gives an empty, non-null list. Check that deleteLocations and deleteLostRecords remove exactly one device's rows from their own table and leave the other table alone; clearing locations must not touch lost_tb. Finally, check that the id-based deletes still remove just the single row.

@@ -6,6 +6,8 @@
  * the getters read one column at a time, and the update methods rewrite columns in groups. SQL
  * errors are caught inside DbManager, so a failed write leaves no trace here, and a failed query
  * yields a null cursor that each read turns into its default value, an empty list or null.
+ * Both history tables can also be read or cleared for a single device address, matched exactly
+ * against the deviceaddress column.
  */
 package com.fb.antiloss.database;
 
@@ -42,7 +44,24 @@
 	public final static List loadLocationRecords() {
 		DbManager db = DbManager.getInstance();
 		String sql = "select * from location_tb order by id DESC";
-		Cursor cursor = db.query(sql, null);
+		return readLocationRecords(db.query(sql, null));
+	}
+
+	/**
+	 * Returns only the location_tb rows recorded for this device address, newest insert first.
+	 * An address with no rows, or a failed query, yields an empty list.
+	 */
+	public final static List loadLocationRecords(String deviceAddress) {
+		DbManager db = DbManager.getInstance();
+		String sql = "select * from location_tb where deviceaddress=? order by id DESC";
+		return readLocationRecords(db.query(sql, new String[]{deviceAddress}));
+	}
+
+	/**
+	 * Copies every row of a location_tb cursor into LocationRecord objects and closes the cursor;
+	 * a null cursor gives an empty list.
+	 */
+	private static List readLocationRecords(Cursor cursor) {
 		List recordList = new ArrayList();
 		while (cursor != null && cursor.moveToNext()) {
 			LocationRecord record = new LocationRecord();
@@ -83,7 +102,24 @@
 	public static List loadLostRecords() {
 		DbManager db = DbManager.getInstance();
 		String sql = "select * from lost_tb order by id DESC";
-		Cursor cursor = db.query(sql, null);
+		return readLostRecords(db.query(sql, null));
+	}
+
+	/**
+	 * Returns only the lost_tb rows recorded for this device address, newest insert first; an
+	 * address with no rows, or a failed query, yields an empty list.
+	 */
+	public static List loadLostRecords(String deviceAddress) {
+		DbManager db = DbManager.getInstance();
+		String sql = "select * from lost_tb where deviceaddress=? order by id DESC";
+		return readLostRecords(db.query(sql, new String[]{deviceAddress}));
+	}
+
+	/**
+	 * Copies every row of a lost_tb cursor into LostRecord objects and closes the cursor; a null
+	 * cursor gives an empty list.
+	 */
+	private static List readLostRecords(Cursor cursor) {
 		List recordList = new ArrayList();
 		while (cursor != null && cursor.moveToNext()) {
 			LostRecord record = new LostRecord();
@@ -115,6 +151,16 @@
 	}
 	
 	/**
+	 * Removes every lost_tb row recorded for this device address in one statement; rows of other
+	 * devices and rows stored without an address stay, and an unknown address deletes nothing.
+	 */
+	public static void deleteLostRecords(String deviceAddress) {
+		DbManager db = DbManager.getInstance();
+		String sql = "delete from lost_tb where deviceaddress=?";
+		db.delete(sql, new String[]{deviceAddress});
+	}
+	
+	/**
 	 * Removes the location_tb row with this id, as LocationRecord.getId returns it; an unknown id
 	 * changes nothing.
 	 */
@@ -122,6 +168,17 @@
 		DbManager db = DbManager.getInstance();
 		String sql = "delete from location_tb where id=?";
 		db.delete(sql, new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Removes every location_tb row recorded for this device address in one statement; rows of
+	 * other devices and rows stored without an address stay, and an unknown address deletes
+	 * nothing.
+	 */
+	public static void deleteLocations(String deviceAddress) {
+		DbManager db = DbManager.getInstance();
+		String sql = "delete from location_tb where deviceaddress=?";
+		db.delete(sql, new String[]{deviceAddress});
 	}
 	
 	/**
